On the screen where the user enters the verification code for setting a value password, the submit button looks the same whether or not a code has been entered, so nothing shows that a step is still missing. It should look faded while the code field is empty or holds only spaces, and normal once a code is there. It must stay tappable throughout.

When the screen is set up, the present code writes the title and puts the stored phone number into tvPhone, and that is all. Nothing there connects the code field to the submit button, so the button's look is whatever the layout gives it and does not follow what has been typed. Someone who has just arrived, and has perhaps not even requested a code, sees a button that appears ready to use. The cause is simply that setup never listens to editCode.

I want the button's opacity to follow the field. A text listener on editCode covers typing, deleting and pasting alike, and one small method decides the look from the field's current content. That method also has to run once during setup, because a listener only fires on a change and the field normally starts empty; without that first call the button would look ready until the first keystroke. I read the text from editCode rather than from the listener's argument so that both calls share the same decision.

The obvious alternative is to disable the button outright. I decide against it, because a tap on a disabled button does nothing and explains nothing, while the tap handler probably answers an empty code with its own prompt, and that is worth keeping. Swapping the background or the text colour is another option, but it would need colours or drawables that match the theme. Opacity works over whatever style the layout already has. Half opacity is distinct enough to read as not ready while the label stays legible.

Blank input needs care. The method trims the text before testing it, so spaces alone count as no code. With an empty field the button is drawn today exactly as the layout defines it; afterwards its alpha is 0.5. With two spaces typed it also stays at 0.5, whereas a plain length check would have shown it as ready. With "4821" entered, or " 4821" pasted with a leading space, the alpha becomes 1, and clearing the field brings it back to 0.5. I should still check that the submit handling trims in the same way, since the look and the behaviour ought to agree on what counts as empty. No check of the code's length or digits belongs here: this method only tells whether something has been entered, and a guessed length could fade the button for a valid code.

A test should pin down the alpha straight after setup, after entering a code, after clearing it and after entering only spaces, and should confirm that the button remains enabled in each of those states. The title and the phone number are set just as before. The only further requirement is the pair of text-watching imports, and the next screen, which closes this one by its class, is unaffected.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,33 @@
     protected void initView() {
         tvTitle.setText("设置数值密码");
         tvPhone.setText(UserPrefs.getUserPhone());
+        // The listener only fires on changes, so the initial look is set here.
+        updateSubmitStyle();
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitStyle();
+            }
+        });
+    }
+
+    /**
+     * 没填验证码时提交按钮变淡，填了之后恢复；按钮始终可以点击
+     */
+    private void updateSubmitStyle() {
+        // Trimmed, so that spaces alone still count as no code.
+        String code = editCode.getText().toString().trim();
+        tvSubmit.setAlpha(TextUtils.isEmpty(code) ? 0.5f : 1f);
     }
 
     @Override
